When an app launched from inside a folder is closed, the return-to-home animation never plays. The match in the workspace is the folder icon, and folder icons are always sent to the default animation. Some users would rather see the window shrink back into the folder than get the generic transition. They should be able to opt in with a separate setting. It should be off when nothing is stored, so current behaviour stays the same. Plain app icons must keep animating exactly as they do now.

Today `createLaunchAnimator` looks up the workspace view whose tag matches the launched view. It builds its own `AnimatorSet` only when two things hold. First, `returnAnimationAllowed` must be true, which means the launcher is force-invisible and `animateReturnToHome` is set. Second, `isAppIcon` must be true, which means the match is non-null and not a `FolderIcon`. Every other case falls through to `super.createLaunchAnimator(targets)`. Folder icons are excluded outright, with the comment "folders use the default animation". The code has no way to change that, so a launch from a folder always gets the parent's transition.

A `FolderIcon` is still a `View`, and `playIconAnimators` and `createWindowAnimator` already take a plain `View`. The same two calls can animate into a folder icon without any new animation code. What is missing is a decision point, so I want an opt-in preference and not a hard switch. The current default has clearly been chosen on purpose, because the comment calls it out. I will keep that default and read a second boolean, `pref_animate_return_to_folder`, with a default of false. It comes from the same `App.getDataStore().prefs` the constructor already uses for `pref_animate_return_to_home`. It is a new key, so no saved data changes meaning. A user who never stores it sees exactly today's behaviour.

I read it the same way the existing preference is read: once, in the constructor, into a `public final boolean` field placed next to `animateReturnToHome`. Reading it live on each launch would be more responsive. However, it would make the two settings behave differently: one would be cached and the other not. Changing how the existing one is read is a separate decision that I don't want to fold in here. The header comment already states that preference changes only apply to a newly built manager. I extend it to mention the folder setting under the same rule.

The condition itself moves into a small private helper, `isReturnTarget(View)`. A null view gives false, a `FolderIcon` gives `animateReturnToFolder`, and anything else gives true. For non-folder views this is the same as the old `view != null && !(view instanceof FolderIcon)`. A nested ternary inline would also work, but the helper reads more clearly and keeps the folder rule in one named place. The local in `createLaunchAnimator` becomes `hasTarget`, and the two comments about folders are reworded because they would otherwise be false. The folder branch is still gated by `returnAnimationAllowed`. If return-to-home is off, or the launcher is not force-invisible, the folder setting alone does nothing. I think that is right: it refines the return-to-home animation and does not replace it.

Consider a launch from a folder with the launcher force-invisible, return-to-home at its default of true, and the folder key never stored. The match is a `FolderIcon`, so today `isAppIcon` is false and the parent animator runs. With the new lines `isReturnTarget` returns `animateReturnToFolder`, which is false, so the parent animator still runs. Now store `pref_animate_return_to_folder` as true and rebuild the manager. The same launch yields an `AnimatorSet` that plays the icon animators on the folder icon and the window animator towards it, using the bounds from `getWindowTargetBounds(targets)`.

Take a second example: a plain shortcut on the workspace under the same conditions. Today and after the change, the match is a non-folder view, so the custom set is built. If the tag finds no match at all, `view` is null. The helper returns false before any `instanceof` check, and the parent animator runs as before.

`this.launchedView = null` still happens right after the lookup, before either branch, so the cleanup order is untouched. The `launcher` and `animateReturnToHome` fields keep their names and types. Nothing in the program is known to construct this class with anything but a `Context`, so the constructor signature stays as it is.

A test should pin down four cases. With the folder key absent, a `FolderIcon` match gives the parent animator. With the key true, a `FolderIcon` match gives an `AnimatorSet`. A non-folder match gives an `AnimatorSet` regardless of the folder key. With `isForceInvisible()` false, the parent animator runs even when the folder key is true. A settings screen entry for the new key probably belongs in the preferences XML. That is outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * Picks the animation for an app window that is opening. When the launch came from a view, the
  * launcher is force-invisible and the return-to-home preference is on, it finds the workspace view
  * with the same tag and animates both the icon and the window from it. Otherwise it uses the
- * parent's animator. The preference is read once in the constructor, so a change only applies to a
- * newly built manager.
+ * parent's animator. A folder icon match only counts when the return-to-folder preference is also
+ * on; it is off unless stored. Both preferences are read once in the constructor, so a change only
+ * applies to a newly built manager.
  */
 package projekt.launcher.utils;
 
@@ -31,12 +32,15 @@
 
     public final Launcher launcher;
     public final boolean  animateReturnToHome;
+    public final boolean  animateReturnToFolder;
 
     public CustomLauncherAppTransitionManagerImpl(final Context context) {
         super(context);
         launcher = Launcher.getLauncher(context);
         // Defaults to true when the preference was never stored.
         animateReturnToHome = App.getDataStore().prefs.getBoolean("pref_animate_return_to_home", true);
+        // Defaults to false, so folders keep the default animation unless the user opts in.
+        animateReturnToFolder = App.getDataStore().prefs.getBoolean("pref_animate_return_to_folder", false);
     }
 
     @Override
@@ -50,11 +54,12 @@
             this.launchedView = null;
 
             final boolean returnAnimationAllowed = launcher.isForceInvisible() && animateReturnToHome;
-            // A missing match or a folder icon leads to the default animation.
-            final boolean isAppIcon = view != null && !(view instanceof FolderIcon);
+            // A missing match leads to the default animation; a folder icon only counts when the
+            // return-to-folder preference is on.
+            final boolean hasTarget = isReturnTarget(view);
 
-            // Animate into the matching workspace icon; folders use the default animation
-            if (returnAnimationAllowed && isAppIcon) {
+            // Animate into the matching workspace icon or, if allowed, the folder holding it
+            if (returnAnimationAllowed && hasTarget) {
                 final AnimatorSet set = new AnimatorSet();
 
                 // The same window bounds are passed to both the icon and the window animators.
@@ -67,4 +72,18 @@
         }
         return super.createLaunchAnimator(targets);
     }
+
+    /**
+     * Whether the launch animation may return into the given workspace view.
+     * Folder icons qualify only when the return-to-folder animation is enabled.
+     */
+    private boolean isReturnTarget(final View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof FolderIcon) {
+            return animateReturnToFolder;
+        }
+        return true;
+    }
 }
